The photo upload screen always offers nine photos, whoever opens it. A part of the app that has room for fewer, say a profile that already holds five pictures and can take four more, has no way to say so, and the user can pick more than there is space for. Let the code that opens the screen give a smaller allowance for that visit, and have the add tile respect it both at the start and after each round of picking. Nine stays the ceiling, and opening the screen without an allowance must work as it does now.

The allowance on this screen is a literal. In init the add tile is built as an ImageItem of type ADD_TYPE_IMAGE with the value 9, and after a successful pick onActivityResult builds a fresh tile with 9 minus the number of items in imageAdapter. Nothing in either place looks at how the screen was opened, so every visit gets the same nine, and a caller with less room has nowhere to put that fact.

Both places have to agree. If only the starting tile honoured a smaller number, the first return from the picker would recompute from 9 and quietly hand the difference back. So the limit belongs in one field, photoLimit, which init sets and onActivityResult subtracts from. I start that field at MAX_PHOTOS, so the subtraction still yields today's numbers for anything that reaches onActivityResult before init has run.

The natural channel is the opening Intent. It is how Android passes arguments to an activity, and the framework hands the same Intent back if the activity is recreated, so the limit survives a rotation without any saved state. A public setter would be worse: the caller does not hold the activity instance when it starts it, and init has already built the first tile by the time anyone could call it. I offer a static newIntent that takes the context and the limit, and keep the extra's key private so that callers cannot misspell it. A plain Intent for the class remains valid and simply carries no extra.

Values outside the sensible range need a decision. Above nine I cap at MAX_PHOTOS, since the screen promises at most nine and the server probably expects no more. Below zero I raise to 0. I considered a floor of 1, so that the screen is never pointless, but that would let a user pick a photo the caller said there is no room for. Zero is also not a new value for the tile: today nine picked photos already give 9 - 9 = 0. A caller with no room left should better not open the screen at all, but if it does, the limit is honoured.

Some numbers. A caller wants four photos at most. Under the present lines the first tile gets 9 whatever the Intent holds, and after three picks the next tile gets 9 - 3 = 6. With the new lines the first tile gets 4 and after three picks the next gets 4 - 3 = 1. For a plain Intent nothing moves: the first tile gets 9, and after two picks the next gets 7, before and after. A request for 12 becomes 9, and a request for -1 becomes 0.

The tile only carries the number; what enforces it is probably the code that opens the picker on a tap, reading the value from the ImageItem. That still has to be checked, because a second hard-coded nine there would defeat the smaller limit. I do not trim the result in onActivityResult itself. It appends whatever the picker returns today, and silently dropping photos the user has just chosen would be a different behaviour that nobody asked for.

An existing test delivers a picker result straight to onActivityResult, and it should keep passing as it is, because the default limit is still nine. A test may also build the activity without a real Intent, so I treat a null from getIntent as no limit given rather than letting init fail there.

New tests should pin down the starting tile's allowance for a plain Intent, for a limit of 4, and for 12 and -1, plus the allowance after a pick with a limit of 4. That last case matters most, since it is the one that would slip back to counting from nine if the two places drifted apart. The class comment also speaks of nine as the only possibility, so it needs to mention the smaller allowance.

@@ -7,6 +7,7 @@
 package com.live.jk.mine.views.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,12 +32,33 @@
 import unnamed.UploadPresenter;
 
 /**
- * Picks up to 9 profile photos and uploads them on commit.
+ * Picks up to 9 profile photos and uploads them on commit. A caller with room for fewer opens the
+ * screen with {@link #newIntent(Context, int)}.
  */
 public class UploadPictureActivity extends BaseActivity<UploadPresenter> implements PresenterView {
 
+    /** The most photos one visit can pick, and the allowance when the caller gives none. */
+    public static final int MAX_PHOTOS = 9;
+
+    private static final String EXTRA_PHOTO_LIMIT = "photo_limit";
+
     public RecyclerView recyclerView;
     public PhotoGridAdapter imageAdapter;
+
+    /** How many photos this visit may pick in total. */
+    private int photoLimit = MAX_PHOTOS;
+
+    /**
+     * Builds the intent that opens this screen with its own allowance.
+     *
+     * @param photoLimit how many photos may be picked; values outside 0 to {@link #MAX_PHOTOS}
+     *                   are brought to the nearer end
+     */
+    public static Intent newIntent(Context context, int photoLimit) {
+        Intent intent = new Intent(context, UploadPictureActivity.class);
+        intent.putExtra(EXTRA_PHOTO_LIMIT, photoLimit);
+        return intent;
+    }
 
     @Override
     public int setLayoutRes() {
@@ -57,10 +79,24 @@
     public void init() {
         // init relies on UploadPictureActivity_ViewBinding having already filled recyclerView.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The add tile starts with the full allowance of 9.
-        imageAdapter = new PhotoGridAdapter(this, new ImageItem(this, ImageItem.ImageItemType.ADD_TYPE_IMAGE, 9));
+        photoLimit = readPhotoLimit();
+        // The add tile starts with the full allowance of this visit.
+        imageAdapter = new PhotoGridAdapter(this,
+                new ImageItem(this, ImageItem.ImageItemType.ADD_TYPE_IMAGE, photoLimit));
         recyclerView.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(new MediaItemClickListener(this, imageAdapter));
+    }
+
+    /**
+     * Reads the allowance from the opening intent, kept between 0 and {@link #MAX_PHOTOS}.
+     */
+    private int readPhotoLimit() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return MAX_PHOTOS;
+        }
+        int limit = intent.getIntExtra(EXTRA_PHOTO_LIMIT, MAX_PHOTOS);
+        return Math.max(0, Math.min(limit, MAX_PHOTOS));
     }
 
     public void back() {
@@ -91,7 +127,7 @@
             List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
             imageAdapter.addData(selected);
             imageAdapter.setPickerCallback(new ImageItem(this, ImageItem.ImageItemType.ADD_TYPE_IMAGE,
-                    9 - imageAdapter.getData().size()));
+                    photoLimit - imageAdapter.getData().size()));
             imageAdapter.notifyDataSetChanged();
         }
     }
